The facts about the three bundled exam clips are scattered through the animation player. Which raw resource a clip comes from, its file name, whether it loops, which play type shows it and the view's width to height ratio are spread over a resource array, loop index arithmetic, resource id comparisons and a run of near-identical ifs. Anyone changing a clip has to find and match all of them by hand. Each clip and each play type should state its own facts once, in one readable place. Playback, file names, view sizes and the public play types must stay exactly as they are.

Three clips are handled here, and no single place says what a clip is. In prepareAnimations, a local int array lists the raw resources, the loop index builds the file name, and two comparisons against resource ids decide whether a clip loops and whether it goes into animationPaths. In playByType, bare positions 0, 1 and 2 stand for the same clips again. The reader has to line up all of this mentally before any of it makes sense.

PlayType has the same weakness from the other side. It is a plain list of three names, so everything a type means lives in playByType: three consecutive ifs, each with a length check, a cast, an assignment to currentPath and a ratio stored in a variable called a. Only the position and the number differ between the blocks. That is the shape of a table written out as control flow.

The root cause is that the facts are encoded as order and as comparisons instead of being attached to the things they describe. Java enums can carry fields, and PlayType is already an enum, so the natural idiom is at hand. I want one private enum for the clips, holding resource id, file name and loop flag, and I want PlayType to hold the clip it shows and the ratio it needs.

I considered a switch in playByType instead. It would remove the repeated comparison, but the positions and ratios would still sit far from the type names, and prepareAnimations would gain nothing. Parallel arrays for names and flags next to animationResources would be worse, since they add more lists that must agree by index. A small class with static instances would work too, but it would rebuild by hand what an enum gives for free, including an ordered values array.

The file name deserves care. Today it is "Exam"+i+".mp4", so the names are Exam0.mp4, Exam1.mp4 and Exam2.mp4. Deriving them from the ordinal would be shorter, but these names refer to files kept on the device, and the copy step looks at whether such a file already exists. I prefer to write each name out in full, so that a stored name never depends on where a constant stands in a list.

The position is a different matter. playByType takes the keys of tags as an array and picks by index, and tags keeps insertion order. The clips are inserted in the order the loop visits them, so a clip's ordinal is its index when every copy succeeds. I use the ordinal for exactly that and say in the comment that the declaration order matters, because this dependency already exists and should be visible where someone might reorder the constants.

It is tempting to go further and look the path up by clip instead of by position. When a copy fails, the clip probably never reaches tags, and the later ones move up one place. If only the two end clips are present, TPYE_SEARCH takes index 0 and gets the path ending in Exam1.mp4. That is questionable, but changing it alters what is played, which is a separate decision. With ordinals the result in that situation is the same as today.

Taking TYPE_FIND with a view width of 1000 and all three clips present, the present code skips the first if, enters the second, sees that three entries is more than 1, takes paths[1] and sets a to 1.8795986f, so the height becomes 532. With the new form the type refers to the first end clip, whose ordinal is 1, so the same paths[1] is chosen and the same float divides the width, again giving 532.

TPYE_SEARCH with the same width works out alike. Today it takes paths[0] and divides by 1.4986667f, which truncates to 667. Afterwards the type points to the start clip at ordinal 0 and carries the same literal, so the height is still 667. I keep the ratio as a float rather than a double, because a different precision in the division could shift a truncated pixel value for some widths.

One edge is easy to lose. With a null type, none of the three comparisons matches today, so currentPath is left alone and a stays at 1.0f, which makes the view square before startPlayback runs. Reading fields from the type would turn that into an exception. I doubt that anyone relies on it, but this is a readability change, so I keep the starting ratio of 1.0f and read the type only when there is one, with a short comment saying what that means.

In prepareAnimations the loop can run over the clips themselves. The order stays start, end part one, end part two, so tags and animationPaths are filled in the same sequence. The if and else around tags.put collapse into a single put with the clip's own flag: false for end part one, true for the other two, as now. The test that keeps the start clip out of animationPaths becomes a comparison with the start constant, and the two slots still suffice because two of three clips pass it.

Some comments have to move with the code. The explanation that the index names the target file is no longer true once the names are spelled out, and the remark on the one clip that does not loop belongs beside its flag. The note on tags currently repeats the list of clips and their loop behaviour. It only needs to explain why insertion order matters and can point to the clip declarations for the rest.

For callers nothing moves. The examination guide screen passes TPYE_SEARCH to playByType, and startup calls prepareAnimations with the application. The three public constants keep their names, including the odd spelling, and their order, so ordinals and values also remain the same. The clip enum and the fields on PlayType are private, which the enclosing class can still read, so the change does not widen what other code can depend on. No new import is needed.

A test should pin down the mapping rather than the structure. After preparation, the keys of tags should end in Exam0.mp4, Exam1.mp4 and Exam2.mp4 in that order with flags true, false, true, and animationPaths should hold the last two. For playByType, each type at width 1000 should give heights 667, 532 and 532 and select the matching path. A case with an empty tags map should show that currentPath keeps its value while the height still follows the type.

@@ -33,8 +33,32 @@
 
 public class AnimationPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
     /**
-     * Insertion order lets playByType index clips in copy order when every copy succeeds: Exam0
-     * (start, loops), Exam1 (end part one, does not loop), Exam2 (end part two, loops).
+     * The bundled clips in copy order. Each one states its raw resource, the file it is copied to
+     * and whether it loops. The declaration order matters, because playByType uses it as the
+     * position of a clip in tags. The file names matter too, because copies from earlier runs are
+     * found by them.
+     */
+    private enum ExamClip{
+        START(R.raw.examination_start,"Exam0.mp4",true),
+        // The only clip that does not loop; onCompletion chains to the next queued clip instead of
+        // restarting it.
+        END_PART1(R.raw.examination_end_part1,"Exam1.mp4",false),
+        END_PART2(R.raw.examination_end_part2,"Exam2.mp4",true);
+
+        private final int resourceId;
+        private final String fileName;
+        private final boolean loops;
+
+        ExamClip(int resourceId,String fileName,boolean loops){
+            this.resourceId=resourceId;
+            this.fileName=fileName;
+            this.loops=loops;
+        }
+    }
+
+    /**
+     * Maps the path of each copied clip to its loop flag. Insertion order lets playByType index
+     * clips in the order of ExamClip when every copy succeeds.
      */
     private static Map<String, Boolean> tags = new LinkedHashMap<>();
     /**
@@ -58,7 +82,24 @@
     private Context appContext;
     private SurfaceView surfaceView;
     private AnimationPlayer.ErrorCallback playbackListener;
-    public static enum PlayType{TPYE_SEARCH,TYPE_FIND,TYPE_FIND_REPEAT};
+
+    /**
+     * What playByType can show: each type states its clip and the width to height ratio of the
+     * view while that clip is shown.
+     */
+    public static enum PlayType{
+        TPYE_SEARCH(ExamClip.START,1.4986667f),
+        TYPE_FIND(ExamClip.END_PART1,1.8795986f),
+        TYPE_FIND_REPEAT(ExamClip.END_PART2,1.8795986f);
+
+        private final ExamClip clip;
+        private final float widthToHeight;
+
+        PlayType(ExamClip clip,float widthToHeight){
+            this.clip=clip;
+            this.widthToHeight=widthToHeight;
+        }
+    }
 
     private AnimationPlayer(Context context){
         this.appContext = context;
@@ -93,14 +134,11 @@
         String currentVersion= AppUtils.getAppVersionName(context);
         String copiedVersion= PreferenceHelper.getDefault().getString(key,"");
         boolean versionValid=currentVersion.equals(copiedVersion);
-        int[] animationResources = {R.raw.examination_start,  R.raw.examination_end_part1,R.raw.examination_end_part2};
         int animationId=0;
-        for (int i = 0; i < animationResources.length; i++) {
-            InputStream in = context.getResources().openRawResource(animationResources[i]);
+        for (ExamClip clip : ExamClip.values()) {
+            InputStream in = context.getResources().openRawResource(clip.resourceId);
             try {
-                // The resource index names the target file, so examination_start becomes Exam0.mp4
-                // and the two end parts become Exam1.mp4 and Exam2.mp4.
-                File temple=StorageManager.getInstance().getFile(StorageType.ANIM,"Exam"+i+".mp4");
+                File temple=StorageManager.getInstance().getFile(StorageType.ANIM,clip.fileName);
                 TaggedLogger.getInstance().debug("MediaPlayerHelper", "copy: "+temple.getAbsolutePath());
                 if(!versionValid||!temple.exists()){
                     TaggedLogger.getInstance().debug("MediaPlayerHelper", "copying");
@@ -109,17 +147,10 @@
                     }
                     StreamUtils.copyToFile(in,temple);
                 }
-                // Only end part one is marked as non-looping; onCompletion reads this flag and
-                // chains to the next queued clip instead of restarting.
-                if(animationResources[i]==R.raw.examination_end_part1){
-                    tags.put(temple.getAbsolutePath(),false);
-                }
-                else{
-                    tags.put(temple.getAbsolutePath(), true);
-                }
+                tags.put(temple.getAbsolutePath(),clip.loops);
                 // animationId stays within the two slots because exactly two of the three
-                // resources are not the start clip.
-                if(animationResources[i]!=R.raw.examination_start){
+                // clips are not the start clip.
+                if(clip!=ExamClip.START){
                     animationPaths[animationId]=temple.getAbsolutePath();
                     animationId++;
                 }
@@ -188,31 +219,21 @@
      */
     public synchronized void playByType(PlayType playType){
         int width=surfaceView.getWidth();
-        float a=1.0f;
+        float ratio=1.0f;
         TaggedLogger.getInstance().debug("MediaPlayerHelper","MediaHelper play by type");
         Object[] paths=tags.keySet().toArray();
-        if(playType==PlayType.TPYE_SEARCH){
-            if(paths.length>0) {
-                currentPath = (String) paths[0];
+        // Without a type the current path is kept and the view becomes square.
+        if(playType!=null){
+            int position=playType.clip.ordinal();
+            if(paths.length>position) {
+                currentPath = (String) paths[position];
             }
-            a=1.4986667f;
-        }
-        if(playType==PlayType.TYPE_FIND){
-            if(paths.length>1) {
-                currentPath = (String) paths[1];
-            }
-            a=1.8795986f;
-        }
-        if(playType==PlayType.TYPE_FIND_REPEAT){
-            if(paths.length>2) {
-                currentPath = (String) paths[2];
-            }
-            a=1.8795986f;
+            ratio=playType.widthToHeight;
         }
         TaggedLogger.getInstance().debug("MediaPlayerHelper","MediaHelper mCurrPlayPath = "+currentPath);
         ViewGroup.LayoutParams params=surfaceView.getLayoutParams();
         params.width=width;
-        params.height=(int)(width/a);
+        params.height=(int)(width/ratio);
         surfaceView.setLayoutParams(params);
         startPlayback();
     }
